Every toast from Toasty stays on screen for the long duration, whatever it says. A brief confirmation such as "saved" therefore lingers as long as an error that needs reading, and it covers the centre of the screen meanwhile. Callers should be able to ask for a short toast through an optional argument named duration, which takes the platform's Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It should be available on every msg, error, info and success overload, for both text and string resources. Calls that do not pass it must keep compiling and keep showing long toasts.

The duration is fixed at the very end of the path. show builds a new Toast and calls setDuration(DEF_DURATION), and DEF_DURATION is Toast.LENGTH_LONG. None of the eight public functions has a parameter for it, and neither does show, so a caller has no way to influence how long the toast stays. That is reasonable for an error message the user has to read, but it is too long for a two-word confirmation, especially since setGravity places the toast in the centre of the screen.

The value therefore has to travel from the public functions down to show. I add a last parameter, duration, with DEF_DURATION as its default, to every public overload, and a required one to the private show. The resource overloads hand it to their text counterparts, just as they already do with reverse. Making it required in show is deliberate: if one of the public functions forgot to pass it on, the compiler would complain about that call. A forgotten argument in a resource overload would still compile, because the text overload has a default, so those four calls deserve the closest look.

An alternative is to choose the duration inside the object by kind, for example short for success and long for error. That would change what existing callers get, and it would guess wrong whenever a success text is long. The caller knows the text and the situation, so the choice belongs there. A mutable setting on Toasty would be worse, because one screen could silently alter the toasts of another. I also prefer the platform's own two constants to a new type, since show can pass them straight to setDuration without any mapping.

The position of the parameter matters. Existing calls can pass reverse by position, so putting duration anywhere before it would break or change them. At the end, with a default, it leaves Kotlin source calls as they are. Calls such as Toasty.error(requireContext(), "结束时间不能小于开始时间") and Toasty.msg(this, "请选择套餐") pass only a context and a text, so they fall back to DEF_DURATION. The compiled signatures do change, so modules that use Toasty have to be rebuilt together with it, and any Java caller would have to supply the extra argument. The callers I know of are Kotlin.

Take Toasty.success(this, "二维码保存成功"). Today it reaches show with reverse false and gets setDuration(Toast.LENGTH_LONG), and it still does afterwards because the default fills in the same constant. Toasty.success(this, "二维码保存成功", duration = Toast.LENGTH_SHORT) does not compile today. With the new parameter it reaches show with the same white icon and the same reverse value, but setDuration receives Toast.LENGTH_SHORT.

There is one trap in msg. Its third parameter is icon, also an Int, so Toasty.msg(context, "x", Toast.LENGTH_SHORT) compiles both today and afterwards. LENGTH_SHORT is 0, which is the default icon, so that call would quietly show a long toast without an image. In error, info and success the third parameter is the Boolean reverse, so the same slip is rejected by the compiler. I cannot reorder msg without breaking callers, so the KDoc on the object tells people to pass duration by name and states the two accepted values.

Replacing a visible toast needs no new logic. show cancels the toast it kept and creates a fresh one, and the duration is set on that fresh one every time, so a short toast followed by a default call yields a long toast, with nothing carried over. Two comments would become false, though: the file header promises a long toast, and the remark above the cancel call speaks of the visible toast's long duration. Both need new wording.

A test should pin down that a call without duration produces a toast whose getDuration is Toast.LENGTH_LONG, and that each of the eight overloads with duration = Toast.LENGTH_SHORT produces LENGTH_SHORT. The four resource overloads are the important cases, because a lost argument there would show up only as the default. One further case should show a short toast and then a default one, and check that the second is long.

@@ -1,6 +1,7 @@
 /*
- * Shows one centered long toast at a time, built from the lay_toast layout. The public overloads
- * turn string resource ids into text, choose a status icon by the reverse flag, and all end in
+ * Shows one centered toast at a time, built from the lay_toast layout. The toast is long unless the
+ * caller passes a duration. The public overloads turn string resource ids into text, choose a
+ * status icon by the reverse flag, and all end in
  * show. show cancels the toast kept in the shared field before building its replacement, so rapid
  * calls replace the visible toast rather than queue behind it. With reverse true the toast is
  * white with black text and colored icons; otherwise it is black with white text and white icons.
@@ -22,9 +23,13 @@
 
 /**
  * Custom toasts with an icon; a new toast cancels the previous one.
+ *
+ * duration takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Pass it by name: the third argument of
+ * msg is the icon, which is an Int as well.
  */
 object Toasty {
 
+    // Used when the caller passes no duration.
     private const val DEF_DURATION = Toast.LENGTH_LONG
     /**
      * Most recent toast, kept only so the next show can cancel it.
@@ -34,45 +39,45 @@
     /**
      * The default icon 0 makes show hide the image.
      */
-    fun msg(context: Context, msg: String, @DrawableRes icon: Int = 0, reverse: Boolean = false) {
-        show(context, msg, icon, reverse)
+    fun msg(context: Context, msg: String, @DrawableRes icon: Int = 0, reverse: Boolean = false, duration: Int = DEF_DURATION) {
+        show(context, msg, icon, reverse, duration)
     }
 
-    fun msg(context: Context, @StringRes msg: Int, @DrawableRes icon: Int = 0, reverse: Boolean = false) {
+    fun msg(context: Context, @StringRes msg: Int, @DrawableRes icon: Int = 0, reverse: Boolean = false, duration: Int = DEF_DURATION) {
         val s: String = context.getResources().getString(msg)
-        msg(context, s, icon, reverse)
+        msg(context, s, icon, reverse, duration)
     }
 
-    fun error(context: Context, msg: String, reverse: Boolean = false) {
-        show(context, msg, if (reverse) R.mipmap.icon_prompt_box_error_red else R.mipmap.icon_prompt_box_error_white, reverse)
+    fun error(context: Context, msg: String, reverse: Boolean = false, duration: Int = DEF_DURATION) {
+        show(context, msg, if (reverse) R.mipmap.icon_prompt_box_error_red else R.mipmap.icon_prompt_box_error_white, reverse, duration)
     }
 
-    fun info(context: Context, @StringRes msg: Int, reverse: Boolean = false) {
-        info(context, context.getString(msg), reverse)
+    fun info(context: Context, @StringRes msg: Int, reverse: Boolean = false, duration: Int = DEF_DURATION) {
+        info(context, context.getString(msg), reverse, duration)
     }
 
-    fun info(context: Context, msg: String, reverse: Boolean = false) {
-        show(context, msg, if (reverse) R.mipmap.icon_prompt_box_tips_blue else R.mipmap.icon_prompt_box_tips_white, reverse)
+    fun info(context: Context, msg: String, reverse: Boolean = false, duration: Int = DEF_DURATION) {
+        show(context, msg, if (reverse) R.mipmap.icon_prompt_box_tips_blue else R.mipmap.icon_prompt_box_tips_white, reverse, duration)
     }
 
-    fun error(context: Context, @StringRes msg: Int, reverse: Boolean = false) {
-        error(context, context.getString(msg), reverse)
+    fun error(context: Context, @StringRes msg: Int, reverse: Boolean = false, duration: Int = DEF_DURATION) {
+        error(context, context.getString(msg), reverse, duration)
     }
 
-    fun success(context: Context, msg: String, reverse: Boolean = false) {
-        show(context, msg, if (reverse) R.mipmap.icon_prompt_box_succ_green else R.mipmap.icon_prompt_box_succ_white, reverse)
+    fun success(context: Context, msg: String, reverse: Boolean = false, duration: Int = DEF_DURATION) {
+        show(context, msg, if (reverse) R.mipmap.icon_prompt_box_succ_green else R.mipmap.icon_prompt_box_succ_white, reverse, duration)
     }
 
-    fun success(context: Context, @StringRes msg: Int, reverse: Boolean = false) {
-        success(context, context.getString(msg), reverse)
+    fun success(context: Context, @StringRes msg: Int, reverse: Boolean = false, duration: Int = DEF_DURATION) {
+        success(context, context.getString(msg), reverse, duration)
     }
 
-    private fun show(context: Context, msg: String, icon: Int, reverse: Boolean) {
-        // Dismisses the visible toast at once instead of letting its long duration run out.
+    private fun show(context: Context, msg: String, icon: Int, reverse: Boolean, duration: Int) {
+        // Dismisses the visible toast at once instead of letting its duration run out.
         if (toast != null) toast!!.cancel()
         toast = Toast(context)
         toast!!.setGravity(Gravity.CENTER, 0, 0)
-        toast!!.setDuration(DEF_DURATION)
+        toast!!.setDuration(duration)
         // Inflated without a parent, so the root's XML layout params are ignored; the lint warning
         // about this is suppressed.
         @SuppressLint("InflateParams") val view: View = LayoutInflater.from(context).inflate(R.layout.lay_toast, null)
